AppController only knows that the app is in the foreground if each activity reports it by calling activityResumed and activityPaused. An activity that makes neither call leaves isActivityVisible at false while the user is looking at it, and code that relies on the answer is misled. With two activities resumed side by side, pausing one reports the whole app as hidden.

isActivityVisible should be right for every activity in the process without any cooperation from it. The existing calls must keep compiling and working, but activityPaused should no longer hide the app while some activity is still resumed.

isActivityVisible returns mActivityVisible and nothing else. The field starts false, and the header comment says that it only changes when activities call activityResumed and activityPaused. The answer is therefore only as good as the discipline of every activity, and the same comment admits this when it says that the method is only meaningful if every activity makes those calls from its own lifecycle.

That is a weak contract for a process-wide question. An activity from a library cannot be made to call AppController, and a new activity in the app can easily omit the calls without any compile error. When that happens, the method gives a wrong answer silently. Code that chooses between an in-app reaction and a system notification would probably take the wrong branch.

There is a second fault in the representation. One Boolean cannot describe two activities. On platform versions that allow several resumed activities in multi-window mode, one activity's activityPaused call clears the flag that the other one still needs. I need a count, not only a better source of events.

The Application class is the right place to fix both, because the platform already offers registerActivityLifecycleCallbacks on it and delivers the resume and pause of every activity in the process. If I register in onCreate, right after appInstant is stored, the callbacks are in place before any activity can resume, so the count starts from a true zero and cannot miss the first activity. An alternative is a base activity that makes the two calls, but that keeps the same dependence on cooperation and does nothing for library activities. A process-level lifecycle owner from a support library would also work, but it may need a new dependency, and the platform callbacks are enough here.

I count between resume and pause, not between start and stop. The existing method names tie visibility to resumed and paused, and a start/stop count would report true for an activity that is paused behind a dialog-style activity of another app. That would change the meaning for activities that report themselves correctly today. The price is that the count drops to 0 for a moment when one activity pauses before the next one resumes. The present flag has the same gap when both activities make their calls, so nothing gets worse.

Take an activity that makes neither call. It resumes on a fresh process: under the present lines mActivityVisible is still false, so isActivityVisible returns false while the activity is in front. Under the new lines onActivityResumed raises mResumedActivities from 0 to 1, and the method returns true. When the user leaves, onActivityPaused brings the count back to 0 and the answer is false again.

Now take activities A and B, both resumed in multi-window, and both making the manual calls. B pauses and calls activityPaused. Today the flag becomes false and the app counts as hidden although A is still resumed. With the change the flag is also false, but mResumedActivities goes from 2 to 1, so the expression mResumedActivities > 0 || mActivityVisible is true. Once A pauses as well, the count is 0, the flag is false, and the result is false.

The manual functions have to stay, since activities elsewhere in the program probably call them. I considered turning them into empty functions, but then an activity that calls activityResumed before super.onResume would read false straight afterwards, where it reads true today. Keeping the flag and combining it with the count by a logical or preserves that. The one behaviour a caller can notice is that activityPaused no longer forces false while an activity is resumed, and the comment above these functions should say so. An activity that calls activityResumed and never activityPaused still leaves the flag set, exactly as it does now. The or does not repair that misuse, and such an activity can simply drop the call.

Threads matter a little here. The lifecycle callbacks run on the main thread, so mResumedActivities has a single writer and a plain increment is safe. Readers may be elsewhere, because push messages are typically handled on a worker thread. I mark both fields @Volatile so that such a reader sees the latest value. No lock is needed, because the two fields are never updated together and each read stands alone.

The callback interface has seven methods, and only two of them matter for this purpose. The other five get empty bodies, which is some noise but keeps the class free of a helper type. For the signatures I use a non-null Activity, a nullable Bundle in onActivityCreated and a non-null Bundle in onActivitySaveInstanceState. These override the interface whether or not the SDK in use carries nullness annotations on it. The change needs imports for Activity and Bundle.

I do not clamp the count at zero. The platform pairs each pause with an earlier resume, and an activity that skips super.onResume or super.onPause is stopped with an exception by the framework, so a negative value should not arise. The notification helper obtains the application context through AppController.getInstance(), and that use is unaffected, because appInstant is still the first thing stored after super.onCreate. The header comment does have to change, since its statement about every activity making the calls would become false.

A test should drive activities through their lifecycle against the real application class, probably with Robolectric if the project has it. It should pin down that the answer is false before any activity resumes, true after a resume without a manual call, and false after the matching pause. A second case should resume two activities, pause one and expect true, then pause the other and expect false. A third should call activityPaused while an activity is resumed and expect true, and a last one should call activityResumed and activityPaused with no activity at all and expect true and then false, so that the old entry points stay covered.

@@ -1,15 +1,18 @@
 /*
  * Sets up process-wide libraries once at startup and tracks whether an activity is in the
- * foreground. onCreate stores the system-created instance for getInstance, then configures Glide
- * tagging, Crashlytics through Fabric, StrictMode, TKPrefs, PRDownloader, AndroidNetworking and
- * Places in that order. The visibility flag only changes when activities call activityResumed and
- * activityPaused, so isActivityVisible is only meaningful if every activity makes those calls from
- * its own lifecycle.
+ * foreground. onCreate stores the system-created instance for getInstance and registers the
+ * activity lifecycle callbacks, then configures Glide tagging, Crashlytics through Fabric,
+ * StrictMode, TKPrefs, PRDownloader, AndroidNetworking and Places in that order. The callbacks
+ * count the resumed activities of the process, so isActivityVisible is right for every activity
+ * without a call from it. activityResumed and activityPaused still work for activities that make
+ * those calls from their own lifecycle.
  */
 package com.pelronix.carambola.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.StrictMode
 import com.androidnetworking.AndroidNetworking
 import com.bumptech.glide.request.target.ViewTarget
@@ -27,15 +30,30 @@
  */
 class AppController : Application() {
     /**
-     * Starts false, so the app counts as not visible until the first activityResumed call.
+     * Changed only by activityResumed and activityPaused. Starts false.
      */
+    @Volatile
     private var mActivityVisible = false
+
+    /**
+     * Number of activities that are resumed and not yet paused. Written on the main thread only;
+     * volatile so that other threads read the current value.
+     */
+    @Volatile
+    private var mResumedActivities = 0
+
+    /**
+     * True while at least one activity is resumed, or after an activityResumed call that no
+     * activityPaused call has followed yet.
+     */
     fun isActivityVisible(): Boolean {
-        return mActivityVisible
+        return mResumedActivities > 0 || mActivityVisible
     }
 
     /*
-     *  Track foreground / background state of activities
+     *  Track foreground / background state of activities. The lifecycle callbacks already cover
+     *  every activity, so these calls are optional. activityPaused clears only what
+     *  activityResumed has set: an activity that is still resumed keeps the app visible.
      */
     fun activityResumed() {
         mActivityVisible = true
@@ -53,6 +71,9 @@
         // Stored first so that getInstance returns this instance during the rest of startup and
         // afterwards.
         appInstant = this
+        // Registered before any activity can resume, so the count of resumed activities starts
+        // from a true zero.
+        registerActivityLifecycleCallbacks(mActivityTracker)
         // Glide keeps its request under this keyed view tag, which leaves the view's default tag
         // free for app code.
         ViewTarget.setTagId(R.id.glide_tag)
@@ -96,6 +117,36 @@
         }
     }
 
+    /*
+     * Counts the resumed activities of the process. The count can drop to zero for a moment while
+     * one activity pauses before the next one resumes.
+     */
+    private val mActivityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            mResumedActivities++
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            mResumedActivities--
+        }
+
+        // The remaining events do not affect visibility.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     companion object {
 
         private var appInstant: AppController? = null
